The price gear dialog always treats row 0 as leverage 7 and each row below it as one less. That top value is fixed inside the confirm handler, so a screen that needs a different range cannot reuse this binding. It also turns any row at or past the seventh into a leverage of zero or below. The binding should accept a configurable top leverage, keeping 7 as the default. It should refuse a top below 1. A selected row that would give a leverage below 1 should leave the current leverage unchanged, and confirm should still close the dialog.

Today the binding has one output. executeBindings reads and clears mDirtyFlags under the lock. If anything was dirty, it installs a new click listener on btnConfirm that captures the current viewModel and parentViewModel as final locals. When the button is pressed, the listener reads the selected gear from getGearLiveData(). If that value is not null, it writes 7 - gear into parentViewModel.leverage, publishes it through getLeverageLiveData(), and then always posts an Event carrying Boolean.FALSE to getConfirmEvent() to close the dialog.

The weakness is the literal 7. The mapping from row to leverage is a product decision, but it sits inside the lambda with nothing around it that a caller can reach. A different dialog with a different number of gears would need its own copy of this class. The literal also places no bound on the row. With the row count set by whatever adapter fills recyclerView, a row index of 7 writes leverage 0 and an index of 8 writes -1. Both go straight into the floor view model and out to anyone observing the leverage LiveData.

I want a top leverage that a caller can set, with the current 7 kept as the default so existing screens behave the same for every row that makes sense today. The binding is built through the mapper with just a component and a view, so the new setting has to be optional and come after construction, like the two view models.

The obvious route the file suggests is a third binding variable handled in setVariable beside viewModel and parentViewModel. That would need an id in the module's BR class, which comes from the layout's variable declarations. I do not want this change to depend on a layout edit. It would also make every caller of setVariable pass through a new branch for no gain. A plain public setter, setMaxLeverage, does the same job. It marks its own dirty bit and requests a rebind, following the two view model setters. It does not call notifyPropertyChanged, because no BR id exists for it and nothing observes it.

The dirty bits have to make room. invalidateAll currently sets 0x4 as the full-rebind marker above 0x1 for the view model and 0x2 for the parent. The new setting takes 0x4, so the full-rebind marker moves to 0x8. The comment that lists the bits has to say so. executeBindings only checks whether the flags are non-zero, so no other test of the flags changes. The field initialiser of mDirtyFlags is all ones, which already covers the new bit.

The value itself lives in a field, mMaxLeverage, that starts at a public constant DEFAULT_MAX_LEVERAGE of 7. That way callers can reset to the default by name instead of repeating the number. setMaxLeverage writes the field and the dirty bit inside the same synchronized block. executeBindings reads the field inside the block where it already takes the flags. That way a pass sees a consistent pair, and a setter that runs mid-pass still schedules another one, as the existing comment there promises. I declare the local as a final int assigned inside the synchronized block, so the lambda can capture it. Java treats it as definitely assigned once the block completes. A getter reads the field under the same lock.

A top leverage of 0 or below could never produce a usable row, so setMaxLeverage throws IllegalArgumentException for anything under 1. That is a programming error in the caller, and failing at the setter is easier to trace than a silent dialog that ignores every confirm.

The mapping moves into a small public static method, leverageForGear(gear, maxLeverage). It returns maxLeverage - gear for gear from 0 to maxLeverage - 1, and null otherwise. Keeping it static and free of view state makes it the natural thing to pin in a unit test. It also lets the fragment or adapter compute the same labels the confirm button will apply, instead of keeping their own copy of the arithmetic.

Inside the listener, a null gear and an out-of-range gear now take the same path: the leverage is left as it was. The confirm Event is still posted in both cases. That matches the existing behaviour for null, where the comment already says confirm ends the dialog with the previous leverage kept. I only widen that comment to cover rows outside the range. The listener still reads the gear at click time, so a row chosen after the last binding pass still counts.

Take the default top of 7. With row 2 selected, the present lines store 7 - 2 = 5, and the new lines store leverageForGear(2, 7) = 5, so nothing changes. With row 7 selected, the present lines store 0 and publish it. The new lines get null from leverageForGear, because 7 is not below 7, so leverage and its LiveData keep their earlier value and only the confirm Event fires. With setMaxLeverage(10) and row 2 selected, the new lines store 8, which the present code cannot produce at all. A negative gear, if a view model ever posts one, gives null too. The present code would turn -1 into 8, above the intended top.

Some comments become false and need mending. The header comment says setting either view model marks its dirty bit. It should mention the top leverage and describe the row mapping without the fixed number. The comment above setOnClickListener says row 0 is leverage 7. It should say row 0 is the top leverage. The worked example inside the branch should name the default top of 7, so it stays true.

Nothing about the mapper's call changes. The public constructor keeps its signature, and a binding built that way starts with the default top and behaves as before for rows 0 to 6. The setters, setVariable, hasPendingBindings and onFieldChange keep their current contracts. The new setter is purely additive. Setting the top after the view models only causes one more pass that installs an equivalent listener with the new captured value.

A test should cover leverageForGear at its edges: gear 0 gives the top, gear top - 1 gives 1, gear top gives null, and gear -1 gives null. It should also check that setMaxLeverage(0) throws and setMaxLeverage(1) does not. With a binding, both view models and a stubbed gear LiveData, pressing confirm should publish 5 for row 2 under the default. It should publish 8 under a top of 10, and leave leverage untouched while still posting the confirm Event for row 7 under the default. Finally, after setMaxLeverage, hasPendingBindings should report true until the next executeBindings.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the price gear dialog. Setting either view model marks its dirty bit and
- * requests a rebind. executeBindings then replaces the confirm button's click listener, so that
- * listener is the only output of a pass. Nothing is observed: the selected gear is read from its
- * LiveData when the button is pressed, not during binding.
+ * Concrete binding for the price gear dialog. Setting either view model, or the top leverage, marks
+ * its dirty bit and requests a rebind. executeBindings then replaces the confirm button's click
+ * listener, so that listener is the only output of a pass. Nothing is observed: the selected gear is
+ * read from its LiveData when the button is pressed, not during binding. Row 0 maps to the top
+ * leverage and each row below it to one less, so a dialog can offer a different range than the
+ * default without its own copy of this class.
  */
 package com.nordanix.module_transaction.databinding;
 
@@ -15,6 +17,9 @@
 import com.nordanix.module_transaction.R;
 
 public class MTransactionDialogFragmentPriceGearBindingImpl extends MTransactionDialogFragmentPriceGearBinding  {
+
+    /** Leverage given by row 0 when no other top leverage has been set. */
+    public static final int DEFAULT_MAX_LEVERAGE = 7;
 
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
@@ -44,9 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bits are 0x1 view model and 0x2 parent view model; 0x4 is above both and marks a
-                // full rebind.
-                mDirtyFlags = 0x4L;
+                // Bits are 0x1 view model, 0x2 parent view model and 0x4 top leverage; 0x8 is above
+                // all three and marks a full rebind.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -95,6 +100,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the leverage that row 0 confirms. Row n then confirms maxLeverage - n, and rows at or
+     * past maxLeverage are ignored because they would give a leverage below 1. Must be at least 1.
+     */
+    public void setMaxLeverage(int maxLeverage) {
+        if (maxLeverage < 1) {
+            throw new IllegalArgumentException("maxLeverage must be at least 1: " + maxLeverage);
+        }
+        synchronized(this) {
+            this.mMaxLeverage = maxLeverage;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxLeverage() {
+        synchronized(this) {
+            return mMaxLeverage;
+        }
+    }
+
+    /**
+     * Leverage that a row confirms under the given top leverage, or null when the row lies outside
+     * 0 to maxLeverage - 1 and so would give a leverage below 1.
+     */
+    @Nullable
+    public static java.lang.Integer leverageForGear(int gear, int maxLeverage) {
+        if (gear < 0 || gear >= maxLeverage) {
+            return null;
+        }
+        return maxLeverage - gear;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered, so no field change is accepted.
@@ -106,8 +144,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        final int maxLeverage;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Taken with the flags so a pass sees the top leverage that its dirty bit announced.
+            maxLeverage = mMaxLeverage;
             // Reading and clearing under the lock lets a setter that runs mid-pass schedule
             // another pass.
             mDirtyFlags = 0;
@@ -119,19 +160,20 @@
         // Captured as final locals, so the listener keeps the view models present at this pass
         // until the next pass replaces it.
         final com.nordanix.module_transaction.viewmodel.TransactionFloorViewModel parentViewModel = mParentViewModel;
-        // Confirm takes the selected row as the leverage (row 0 is leverage 7) and closes the
+        // Confirm takes the selected row as the leverage (row 0 is the top leverage) and closes the
         // dialog through the floor's price gear event.
         this.btnConfirm.setOnClickListener(viewModel == null || parentViewModel == null ? null : v -> {
-            // Read at click time, so a row chosen after binding still counts; a null value leaves
-            // the leverage as it was.
+            // Read at click time, so a row chosen after binding still counts; a null value, or a
+            // row outside 0 to maxLeverage - 1, leaves the leverage as it was.
             java.lang.Integer gear = viewModel.getGearLiveData().getValue();
-            if (gear != null) {
-                // Example: row 2 gives leverage 7 - 2 = 5, stored on the field and then published
-                // to observers of the leverage LiveData.
-                parentViewModel.leverage = 7 - gear;
+            java.lang.Integer leverage = gear == null ? null : leverageForGear(gear, maxLeverage);
+            if (leverage != null) {
+                // Example: with the default top of 7, row 2 gives leverage 7 - 2 = 5, stored on the
+                // field and then published to observers of the leverage LiveData.
+                parentViewModel.leverage = leverage;
                 parentViewModel.getLeverageLiveData().setValue(parentViewModel.leverage);
             }
-            // Sent even when no gear was selected, so confirm still ends the dialog with the
+            // Sent even when no usable gear was selected, so confirm still ends the dialog with the
             // previous leverage kept.
             parentViewModel.getConfirmEvent().setValue(new app.common.livedata.Event<>(java.lang.Boolean.FALSE));
         });
@@ -139,4 +181,6 @@
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Leverage given by row 0; each later row gives one less.
+    private int mMaxLeverage = DEFAULT_MAX_LEVERAGE;
 }
